The camera fits a drawn line so tightly that its ends sit right at the edge of the map. Let the app choose how much free space stays beyond both ends, in proportion to the line's length, so the ends are easy to see. Framing must stay as it is when nothing is chosen.

The zoom comes entirely from the first camera move. It fits bounds that hold the start and a point at bearing 0.0 whose distance equals the line length, and it passes 0 as the padding. The second move keeps that zoom, centres on the midpoint and rotates to the state's bearing. If that bearing is the direction of the line, as it probably is, the line runs from one edge of the view to the other, and anything drawn around its ends is partly cut off. A caller has no setting to change this.

The obvious knob is the pixel padding in `newLatLngBounds`, but a pixel value depends on screen density, and the Maps SDK rejects padding that leaves no room in a small view. I prefer to lengthen the distance that gets fitted. Because the second move recentres on the midpoint, the extra length is shared between both ends even though the fitted point only moves further north. So `frameMargin` is a fraction of the line length, and the fitted distance is `distance * (1 + 2 * frameMargin)`.

For a distance of 10 000, the present lines fit 10 000. With `frameMargin` at 0.1 they fit 12 000, so the line takes about five sixths of the view and roughly 1 000 stays free beyond each end. With the default of 0.0 the factor is exactly 1, so the fitted point is the same as today. `ElevationFragment` creates the controller with no arguments, so a property with a default suits it better than a constructor parameter.

A negative margin would push the ends out of view, and NaN or infinity would give a meaningless point, so the setter rejects all three with an `IllegalArgumentException`. Map projection stretches distances towards the poles, so the free space is approximate at high latitudes. Setting the property does not move the camera by itself; the value is read when the bounds are next built. Tests should pin the unchanged bounds at 0.0, the longer fitted distance at 0.1 and the rejected values. The comment about the first move also has to mention the margin, since the fitted distance no longer always equals the line length.

@@ -46,6 +46,17 @@
     var mapType: MapType = MapType.Normal
 
     /**
+     * Free space kept beyond each end of the line when the camera frames it, as a fraction of the
+     * line length: 0.1 leaves about a tenth of the length at both ends, 0 leaves none. A new value
+     * applies from the next drawing on.
+     */
+    var frameMargin: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "Frame margin must be finite and not negative" }
+            field = value
+        }
+
+    /**
      * runCatching turns a missing map, a missing lifecycleOwner or a null bitmap into a failed
      * Result rather than a throw.
      */
@@ -79,10 +90,12 @@
             val distance = start.distanceTo(end)
             val bounds = LatLngBounds.builder().apply {
                 include(from)
-                include(start.destination(distance, 0.0).toLatLng())
+                // Twice the margin, because recentering on the midpoint splits it between both ends
+                val framedDistance = distance * (1 + 2 * frameMargin)
+                include(start.destination(framedDistance, 0.0).toLatLng())
             }.build()
-            // The first move fits bounds made from the start and a point derived from it with the
-            // same distance, which sets a zoom that follows the line length. The second move keeps
+            // The first move fits bounds made from the start and a point at the framed distance,
+            // which sets a zoom that follows the line length and frameMargin. The second move keeps
             // that zoom, recenters on the midpoint and rotates to the state's bearing.
             requireMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
             requireMap().moveCamera(
